The song-sheet adapter has two kinds of needless duplication. The bind method repeats the cast to the holder and the whole Glide cover-loading chain in both branches of the favorite-sheet check, and then casts a third time. Each row holder also keeps its own copy of the item click listener, so a listener set after rows exist never reaches them. I want one place for the cover and count logic and one source of truth for the click listener. A listener set at any time should handle clicks on every row, existing ones included.

The bind method of this adapter does three things for each row. It picks a label, loads the cover, and writes the song count. Only the label depends on whether the item's id is 0. Even so, the code splits into two branches that each cast `holder` to `MyViewHolder`, each call `mList.get(position)` more than once, and each carry the same seven-line Glide chain: centerCrop, `v1_default_sheet` as both placeholder and error image, and `into(myViewHolder.img_sheet_cover)`. After the if/else a third `MyViewHolder myViewHolder` is declared for the count line. The two Glide blocks can only drift apart. If someone changes the placeholder or adds a transformation in one branch, the favorite sheet and ordinary sheets quietly start looking different.

The second duplication is in the holder. `MyViewHolder` stores `mListener`, which it receives from `onCreateMyViewHolder` as a snapshot of `mItemClickListener`. The adapter already holds that field. `MyViewHolder` is a non-static inner class, so it can read the field directly. The copy buys nothing and creates an ordering rule that the comments have to warn about in four places: the file header, `onCreateMyViewHolder`, `onClick`, and `setItemClickListener`. If a fragment replaces its listener after the list has been laid out, the rows already on screen keep calling the old one or nothing. That holds until the RecyclerView happens to create fresh holders, and recycling keeps the old holders alive for a long time.

For the bind method, I fetch the item once into a local `item` and cast the holder once, before the branch. The branch then only sets `tv_sheet_name`. For id 0 it uses the `VIDEOLang.getString("my_favorite_song", ...)` call. Otherwise it uses `item.getName()`. The single Glide chain follows the branch, and the count line uses `item` as well. The order of work per row stays as it was: name first, then the cover request, then the count. Nothing a user sees on a row changes.

I considered pulling the Glide call into a small private helper method instead of hoisting it. With only one call site left after the hoist, a helper would add a name and an indirection without removing anything. Simply moving the shared code out of the branch is the smaller and clearer step. I also keep the id check as `item.getId() == 0`, exactly as written, so whatever numeric type `getId` returns compares the same way.

For the listener, the holder drops its `mListener` field and the constructor loses its listener parameter. `onClick` checks and calls the adapter's `mItemClickListener` at click time. The null guard stays, so a click on a row with no listener set still does nothing. The reported arguments stay the clicked view and `getPosition()`. I leave `getPosition()` alone even though there are newer position accessors, because switching is a separate question from this simplification.

The cost of dropping the parameter is that `MyViewHolder(View, RecyclerViewItemClickListener)` goes away. Because it is an inner class, anyone outside would need an adapter instance to construct one. The two fragments that use this adapter only construct it with `mContext` and a list and then call `setOnClickMoreListener` and `setItemClickListener`. So the one-argument constructor is only reached from `onCreateMyViewHolder`, probably the sole construction site in the program.

Those fragments set their item click listener right after constructing the adapter. Under the present code that ordering probably matters, since they likely attach the adapter to the RecyclerView afterwards. With the new lookup, their calls keep working the same way, and the ordering no longer matters. That is the one difference a caller could notice. A listener set or replaced after rows exist now takes effect on those rows at the next click. Before, it was ignored by them. I name this in the task because it is the point of removing the copy, not an accident of it.

The comments have to follow the change. The header paragraph currently says the listener must be set before rows are created because each holder copies it. That becomes false, so it should say that clicks go to whatever listener the adapter holds when the click happens. The comment in `onCreateMyViewHolder` about capturing the listener goes away with the capture. The constructor's doc comment should only say that the holder registers itself as the row's click handler. The comment in `setItemClickListener` should say the listener applies to all rows, existing ones included.

Two rows show that binding is unchanged. First, take an item with id 0, some cover URL, and a song count of 12. Today the first branch sets the favorite-songs label, loads the cover with the default sheet placeholder, and the trailing line writes 12 followed by the localized `song_count` text with no separator. After the change, the single cast and `item` lead into the same label call in the if-branch, the shared Glide chain loads the same URL with the same options, and the count line writes the same text. Second, take an ordinary sheet with id 7, name "Road Trip", and count 3. Today the else-branch shows "Road Trip" and loads its cover, and the count reads 3 plus the suffix. After the change, the else-branch only sets "Road Trip", and the shared code does the rest with identical values.

For clicks, suppose the RecyclerView has already created five holders, and then `setItemClickListener` is called with listener A. Today, tapping any of those five rows does nothing, because each holder's `mListener` is still null. Only holders created later would report to A. After the change, tapping the third visible row calls A with that row's view and its position. If the listener is later replaced with B, the next tap goes to B rather than A.

The `moreClickListener` field and `setOnClickMoreListener` stay as they are. Nothing in this adapter reads that field today, and wiring it up would be a different task. The `RecyclerViewItemClickListener` import remains in use through the adapter's own field.

A test should bind an id-0 item and an ordinary item, then assert the name text and the count text: the count and suffix concatenated with nothing between them. It should also check that both rows request the cover with the default sheet image as placeholder and error. For clicks, it should create holders, set the listener afterwards, perform a click on an existing row view, and confirm the listener receives that view and position. A click with no listener set should raise nothing.

@@ -2,8 +2,8 @@
  * Shows a user's song sheets in a RecyclerView, with mContext and mList coming from the
  * RecyclerViewAdapterHelper base. Each row shows a cover loaded by Glide with a default sheet
  * image, a name, and a song count followed by a localized suffix. The row whose id is 0 shows a
- * localized favorite-songs label instead of its own name. The item click listener has to be set
- * before rows are created, because each MyViewHolder copies it when it is constructed.
+ * localized favorite-songs label instead of its own name. Row clicks are reported to whatever item
+ * click listener the adapter holds at the moment of the click.
  */
 package com.welvolor.app.adapter;
 
@@ -44,57 +44,44 @@
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // 这里加载自定义的item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sheet_list, parent, false);
-        // The holder captures mItemClickListener as it is right now, so a listener set later
-        // reaches only holders created after that.
-        return new MyViewHolder(view, mItemClickListener);
+        return new MyViewHolder(view);
 
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 这里绑定数据
-        if (mList.get(position).getId() == 0){
+        UserSheetList.DataBean.ItemsBean item = mList.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        if (item.getId() == 0){
             // Id 0 marks the favorite-songs sheet, whose label comes from VIDEOLang.getString with
             // the key my_favorite_song rather than from the item's name.
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tv_sheet_name.setText(VIDEOLang.getString("my_favorite_song",GetLangUtils.getLang(R.string.my_favorite_song)));
-            Glide.with(mContext)
-                    .load(mList.get(position).getCover())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.v1_default_sheet)
-                            .error(R.mipmap.v1_default_sheet))
-                    .into(myViewHolder.img_sheet_cover);
         }else{
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_sheet_name.setText(mList.get(position).getName());
-            Glide.with(mContext)
-                    .load(mList.get(position).getCover())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.v1_default_sheet)
-                            .error(R.mipmap.v1_default_sheet))
-                    .into(myViewHolder.img_sheet_cover);
+            myViewHolder.tv_sheet_name.setText(item.getName());
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        Glide.with(mContext)
+                .load(item.getCover())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.mipmap.v1_default_sheet)
+                        .error(R.mipmap.v1_default_sheet))
+                .into(myViewHolder.img_sheet_cover);
 
         // The count is joined directly to the localized song_count text, so a count of 12 shows as
         // 12 followed by that text with no separator added here.
-        myViewHolder.tv_song_count.setText(mList.get(position).getSongcount()+VIDEOLang.getString("song_count",GetLangUtils.getLang(R.string.song_count)));
+        myViewHolder.tv_song_count.setText(item.getSongcount()+VIDEOLang.getString("song_count",GetLangUtils.getLang(R.string.song_count)));
     }
     /*实现item中控件的点击，甚至是条目的点击监听器*/
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_sheet_cover;
         private TextView tv_sheet_name, tv_song_count;
-        private RecyclerViewItemClickListener mListener;
 
         /**
-         * Each holder keeps its own listener reference and registers itself as the click handler
-         * for the whole row.
+         * Each holder registers itself as the click handler for the whole row.
          */
-        public MyViewHolder(View itemView, RecyclerViewItemClickListener listener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
             /*找到item中的控件*/
             img_sheet_cover = (ImageView) itemView.findViewById(R.id.img_sheet_cover);
@@ -104,18 +91,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the clicked row view and this holder's position; nothing happens if no
-                // listener was set before the holder was built.
-                mListener.onItemClick(view, getPosition());
+            if (mItemClickListener != null) {
+                // Reports the clicked row view and this holder's position to the adapter's current
+                // listener; nothing happens if none is set.
+                mItemClickListener.onItemClick(view, getPosition());
             }
         }
     }
 
     /*条目的点击事件*/
     public void setItemClickListener(RecyclerViewItemClickListener itemClickListener) {
-        // Only holders created after this call receive the listener, because existing holders keep
-        // the reference they copied.
+        // Holders read this field when clicked, so the listener applies to existing rows as well.
         this.mItemClickListener = itemClickListener;
     }
     public void setOnClickMoreListener(MoreClickListener onClickMoreListener) {
